Adding zones to a zone set gives up at once if the zoning session cannot be started, for example because another client briefly holds the fabric's session. The recipe then returns quietly. The only sign that nothing happened is that the zone set reference was not cleared. Callers who expect short contention have no way to ask the recipe to try again. They also have no direct way to tell whether a session was ever obtained. I want an optional number of attempts and a wait between them, plus a clear way to ask whether the session started. Existing construction must behave exactly as it does today.

Today cookRecipe takes the ZoneService from myFabric_ and calls startSession once. If that returns false, the method returns without touching anything. The comment above the check says so: myZoneSet_ stays non-null, and that is how a caller is meant to notice that nothing changed. If the session starts, addZones runs inside a try with endSession in the finally block, and myZoneSet_ is set to null afterwards.

That gives a caller two problems. First, one refused startSession ends the whole operation. A zoning session is the kind of resource another management client may hold for a few seconds, so failing on the first refusal is harsh. The only way around it today is for the caller to build and cook a fresh recipe in its own loop. Second, "getZoneSet() is still non-null" is an indirect signal. It also does not separate "the session never started" from "the recipe has not been cooked yet".

I want an opt-in retry for starting the session. It needs a number of attempts and a delay in milliseconds between them. I also want a boolean, set on every cook, that says whether a session was obtained. The existing four-argument constructor keeps its signature and delegates to a new six-argument constructor with one attempt and no delay. Every current caller then gets exactly one startSession call, as now.

I considered retrying around the whole body, including addZones. I decided against it. A failure inside addZones is not a busy-session problem. It could leave the zone set half changed, and the finally already ends the session. Retrying only the session start keeps the change small and keeps the meaning of the existing try/finally. I also considered looping inside cookRecipe directly. A small private helper, tryStartSession, keeps cookRecipe readable and holds the interrupt handling in one place.

The new constructor checks its two numbers. An attempt count below one makes no sense, because zero attempts would never even try. A negative delay would be quietly treated as no delay later, far from where the mistake was made. Both cases throw IllegalArgumentException with the bad value in the message. The check runs after super(theConnector), because Java requires the super call first. That is harmless: the object never escapes. The fabric, zone set and zones are still stored as given. The comment noting that a null fabric only shows up when cookRecipe runs moves into the new constructor, where the storing now happens.

The helper loops from 1 to mySessionAttempts_. It returns true on the first successful startSession. It sleeps only between attempts, never after the last one, and only when the delay is positive. If the sleep is interrupted, it restores the thread's interrupt flag and returns false without trying again. Swallowing the interrupt would hide a cancellation request from whoever runs the recipe. Pressing on with more attempts would ignore that request.

In cookRecipe, the result of the helper goes into mySessionStarted_ before the early return. That way the flag is correct on both paths. It is assigned rather than only set on success, so a recipe cooked twice reports the latest outcome. I also update the comment above the check. It now says the method returns quietly when no attempt starts the session, that myZoneSet_ stays non-null, and that isSessionStarted reports false. Leaving the old wording would be slightly wrong once several attempts are possible. The nulling of myZoneSet_ after success and the behaviour of getZoneSet stay as they are.

Two getters are added: getSessionAttempts, so a caller can see the configured count, and isSessionStarted. Both are final, like the other accessors. I am not adding a getter for the delay. Nothing in the recipe's results depends on it, and the caller chose it anyway.

Now a worked example. Suppose the session is busy for the first call and free for the second. With the four-argument constructor, startSession is called once and returns false. cookRecipe returns, addZones is never called, getZoneSet still returns the original zone set, and isSessionStarted returns false. This matches today's outcome, with the new flag added. With the six-argument constructor, attempts 3 and delay 500, the first call returns false. The helper sleeps 500 milliseconds and the second call returns true, so the third attempt never happens. Then addZones runs, endSession runs, getZoneSet returns null and isSessionStarted returns true.

Two edge cases come next. With attempts 3 and delay 0, the helper makes up to three back-to-back calls with no sleep. That is allowed; a caller may know the service itself waits. If every attempt fails, the helper returns false after the last call without a trailing sleep. The recipe then behaves exactly like today's failure path.

Tests should cover a few things. The four-argument constructor makes exactly one startSession call and reports the right flag both ways. A stub service that refuses n times before accepting is started on attempt n+1 when attempts exceed n, and is not started when attempts equal n. Attempts of 0 and a delay of -1 each throw IllegalArgumentException. An interrupted thread stops retrying and still has its interrupt flag set afterwards. The stub should also confirm that endSession is called only when a session was started, which the existing try/finally placement already ensures.

@@ -28,6 +28,21 @@
     private Zone[] myZones_ = null;
 
     /**
+     * The number of times to try starting the zoning session; at least one.
+     */
+    private int mySessionAttempts_ = 1;
+
+    /**
+     * Milliseconds to wait between attempts to start the zoning session.
+     */
+    private long mySessionRetryDelay_ = 0;
+
+    /**
+     * Whether the last cooking of this recipe managed to start a session.
+     */
+    private boolean mySessionStarted_ = false;
+
+    /**
      * Constructor
      * 
      * @param theConnector The CIM object manager
@@ -37,13 +52,45 @@
      */
     public AddZoneSetMembersRecipe(CimObjectManager theConnector,
             AdminDomain theFabric, ZoneSet theZoneSet, Zone[] theZones) {
+        this(theConnector, theFabric, theZoneSet, theZones, 1, 0);
+    } // constructor
+
+    /**
+     * Constructor that retries starting the zoning session, for fabrics
+     * where another client may hold the session for a short time.
+     * 
+     * @param theConnector The CIM object manager
+     * @param theFabric The Fabric to perform the addition on
+     * @param theZoneSet The ZoneSet to have the items added
+     * @param theZones The Zones to add to the ZoneSet.
+     * @param theSessionAttempts How many times to try starting the session;
+     *        must be at least one.
+     * @param theRetryDelay Milliseconds to wait between attempts; must not be
+     *        negative.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public AddZoneSetMembersRecipe(CimObjectManager theConnector,
+            AdminDomain theFabric, ZoneSet theZoneSet, Zone[] theZones,
+            int theSessionAttempts, long theRetryDelay) {
         // Stored as given; a null fabric shows up only when cookRecipe runs.
         super(theConnector);
+
+        if (theSessionAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "theSessionAttempts must be at least 1: "
+                            + theSessionAttempts);
+        } // if
+        if (theRetryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "theRetryDelay must not be negative: " + theRetryDelay);
+        } // if
 
         // Storing local reference to these items for later use.
         myFabric_ = theFabric;
         myZoneSet_ = theZoneSet;
         myZones_ = theZones;
+        mySessionAttempts_ = theSessionAttempts;
+        mySessionRetryDelay_ = theRetryDelay;
     } // constructor
 
     /*
@@ -55,9 +102,10 @@
 
         // Starting a zoning session.
         ZoneService theZoneService = myFabric_.getZoneService();
-        // Returns quietly when the session cannot start; myZoneSet_ staying non-null marks that
-        // nothing was changed.
-        if (!theZoneService.startSession()) {
+        // Returns quietly when no attempt starts the session; myZoneSet_ staying non-null marks that
+        // nothing was changed, and isSessionStarted() reports false.
+        mySessionStarted_ = tryStartSession(theZoneService);
+        if (!mySessionStarted_) {
             return;
         } // if
 
@@ -72,6 +120,31 @@
         // zoneset has changed, so nulling out pointer.
         myZoneSet_ = null;
     } // cookRecipe()
+
+    /**
+     * Tries to start a zoning session up to mySessionAttempts_ times, waiting
+     * mySessionRetryDelay_ milliseconds between attempts. Stops early if the
+     * thread is interrupted while waiting; the interrupt status is restored.
+     * 
+     * @param theZoneService The zone service to start the session on
+     * @return true if a session was started.
+     */
+    private boolean tryStartSession(ZoneService theZoneService) {
+        for (int theAttempt = 1; theAttempt <= mySessionAttempts_; theAttempt++) {
+            if (theZoneService.startSession()) {
+                return true;
+            } // if
+            if (theAttempt < mySessionAttempts_ && mySessionRetryDelay_ > 0) {
+                try {
+                    Thread.sleep(mySessionRetryDelay_);
+                } catch (InterruptedException theException) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            } // if
+        } // for
+        return false;
+    } // tryStartSession()
 
     /**
      * gets the Fabric that is being used to perform the addition
@@ -100,4 +173,22 @@
         return myZones_;
     } // getZones()
 
+    /**
+     * Gets how many times the zoning session start is attempted.
+     * 
+     * @return The number of attempts, at least one.
+     */
+    public final int getSessionAttempts() {
+        return mySessionAttempts_;
+    } // getSessionAttempts()
+
+    /**
+     * Tells whether the last cooking of this recipe started a zoning session.
+     * 
+     * @return true if a session was started.
+     */
+    public final boolean isSessionStarted() {
+        return mySessionStarted_;
+    } // isSessionStarted()
+
 } // AddZoneSetMembersRecipe
